The client tests only ever receive the short fixed-length body "status <code>". No test shows that an empty body, a body far larger than any buffer, or a body sent with chunked transfer encoding comes through whole and in order. No test shows that error codes raise the same exceptions when the error body is chunked. Closing the client is only checked against a tiny stream that is already complete. The test server should be able to send these kinds of responses, and the tests should cover each of them, so that the client's reading and closing are checked against real download sizes.

Today the handler in startServer takes the status code from the request path and always answers with the UTF-8 bytes of "status " plus that code. It passes the exact byte count to sendResponseHeaders. Every response the client sees is therefore a few bytes long and carries a Content-Length header. a200ResponseGivesTheBody reads ten bytes. otherCodesRaiseTheirOwnExceptions never reads a body at all. The close test opens a ten-byte stream that has probably already reached the client in full.

That leaves real gaps. A client that reads only one buffer's worth would pass. So would a client that mishandles chunked transfer encoding, which is what many servers use when they do not know the length up front. The empty-body case, where the stream should end at once, is never exercised either. The close check is weak as well: with a tiny body, the claim that close cuts off a stream still in flight is never truly tested.

I want the server to vary its response without new contexts or ports, so the request itself chooses the shape. The path still names the status code. The query may also carry size=N, which replaces the short text with N bytes of a fixed pattern, and a bare chunked parameter, which switches to chunked encoding. Existing requests such as base + "404" have no query, so getQuery returns null and they get exactly the same response as before. None of the current checks change.

HttpServer has an awkward detail here. In sendResponseHeaders, a length of 0 does not mean an empty body. It means chunked encoding, and -1 means there is no body. So the length becomes 0 when chunked is asked for, -1 when a fixed-length body is empty, and body.length otherwise. For example, "200?size=0" sends -1, and the client should read zero bytes. "200?size=0&chunked" sends 0 and then writes nothing, giving a chunked response whose only chunk is the terminator; the client should again read zero bytes. The existing comment saying the exact body length is always sent would be false after this, so I rewrite it, and I extend the header comment to describe the query.

For the pattern I use i % 251 in a small static helper that both the server and the tests call, so the expected bytes never have to be stored. Because 251 is prime, the pattern repeats at a period that matches no power-of-two buffer size. A client that repeated or skipped a whole buffer would therefore produce different bytes and fail assertArrayEquals. Random data would work too, but the deterministic pattern needs no seed and gives the same result on every run.

The large size is 1 << 20, one megabyte. It is big enough to pass through many socket reads within a single transferTo call, and small enough to stay fast on loopback. Under today's server, a request for "200?size=1048576" would ignore the query and return the ten bytes "status 200". Under the new server it returns 1048576 bytes, where byte 251 is 0 and byte 252 is 1. The test compares the whole array, so the order is checked as well as the length. I request the same size once with a fixed length and once chunked. I also request "200?chunked" without a size and expect the familiar "status 200" bytes, which ties the chunked path back to the original body.

To keep the new tests independent of whether one client may hand out several successful streams in turn, I add a readAll helper. It makes a fresh HttpUrlConnectionClient for each URL, reads the stream fully with try-with-resources, and closes the client in a finally block. The existing otherCodes test already calls close in a method that declares no exceptions, so close probably throws nothing checked, and the helper can simply declare IOException for open and the read.

For the error codes, the transfer encoding of the error body should not affect which exception comes back or its message. I add "404?chunked" and "503?chunked" to otherCodesRaiseTheirOwnExceptions. They must still raise FileNotFoundException and zzdjb, with the messages "Bad response: 404" and "Bad response: 503". The message is built from the code in the path, not from the query, so those expected strings stay valid. I do not change the 201 and 500 loop, because its message is built from the loop string and adding a query there would break that link.

The close test gets a second half. A new client opens a one-megabyte chunked response and reads a single byte, so most of the body is still in transit and the server is blocked writing. Then the client closes, and another read must throw IOException. This is the case the existing check cannot reach. The first half, a client that never opened anything and the small stream, stays as it is.

One edge needs thought. The handler for that partial exchange runs on HttpServer's default dispatcher and may still be blocked in write when the test ends. stopServer calls stop(0), which closes the listener and the open connections, so that write should fail and the dispatcher should finish. The client's close probably closes the socket itself anyway. Nothing later in that test talks to the server, so the blocked handler delays no other request.

What the tests should pin down: 200 responses give exact bytes for empty, short, large, fixed and chunked bodies; error codes keep their exception types and messages regardless of encoding; and closing the client breaks a stream that is still mid-download. All existing assertions remain as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs HttpUrlConnectionClient against a JDK HttpServer on loopback that answers with the status
- * code named in the request path. startServer makes a fresh server for each test, and stopServer
- * shuts it down. The tests check that 200 yields the body and that other codes raise distinct
+ * code named in the request path. A query of size=N swaps the short "status <code>" body for N
+ * bytes of a fixed pattern, and a chunked parameter sends the body with chunked transfer encoding
+ * instead of a fixed length. startServer makes a fresh server for each test, and stopServer
+ * shuts it down. The tests check that 200 yields the body whole and in order for short, empty,
+ * large and chunked responses, and that other codes raise distinct
  * exceptions with a "Bad response: <code>" message. They also check that close cuts off a stream
  * already handed out.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -38,11 +42,26 @@
         // Port 0 asks the system for a free port, and the real port is read back for base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The path names the status code to answer with, e.g. /404.
+            // The path names the status code to answer with, e.g. /404, and the query may ask for a
+            // patterned body of a given size and for chunked encoding, e.g. /200?size=4096&chunked.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so the client sees a fixed-length response.
-            exchange.sendResponseHeaders(code, body.length);
+            int size = -1;
+            boolean chunked = false;
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    if (param.startsWith("size=")) {
+                        size = Integer.parseInt(param.substring("size=".length()));
+                    } else if (param.equals("chunked")) {
+                        chunked = true;
+                    }
+                }
+            }
+            byte[] body = size < 0 ? ("status " + code).getBytes(StandardCharsets.UTF_8) : pattern(size);
+            // HttpServer takes a length of 0 to mean chunked encoding and -1 to mean no body, so an
+            // empty fixed-length body is sent as -1 and any other fixed body with its exact length.
+            long length = chunked ? 0 : (body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -69,12 +88,33 @@
     }
 
     @Test
+    public void emptyBodiesEndAtOnce() throws IOException {
+        assertArrayEquals(new byte[0], readAll(base + "200?size=0"));
+        assertArrayEquals(new byte[0], readAll(base + "200?size=0&chunked"));
+    }
+
+    @Test
+    public void largeAndChunkedBodiesArriveWholeAndInOrder() throws IOException {
+        // A megabyte is far larger than any single read or socket buffer, so it arrives in many
+        // pieces that must be put back together in order.
+        int large = 1 << 20;
+        assertArrayEquals(pattern(large), readAll(base + "200?size=" + large));
+        assertArrayEquals(pattern(large), readAll(base + "200?size=" + large + "&chunked"));
+        assertArrayEquals("status 200".getBytes(StandardCharsets.UTF_8), readAll(base + "200?chunked"));
+    }
+
+    @Test
     public void otherCodesRaiseTheirOwnExceptions() {
         StreamOpener client = new HttpUrlConnectionClient();
         assertEquals("Bad response: 404",
                 assertThrows(FileNotFoundException.class, () -> client.open(base + "404")).getMessage());
         // zzdjb extends IOException, so a 503 gets its own subtype.
         assertEquals("Bad response: 503", assertThrows(zzdjb.class, () -> client.open(base + "503")).getMessage());
+        // The transfer encoding of the error body must not change which exception is raised.
+        assertEquals("Bad response: 404",
+                assertThrows(FileNotFoundException.class, () -> client.open(base + "404?chunked")).getMessage());
+        assertEquals("Bad response: 503",
+                assertThrows(zzdjb.class, () -> client.open(base + "503?chunked")).getMessage());
         for (String code : new String[]{"201", "500"}) {
             IOException e = assertThrows(IOException.class, () -> client.open(base + code));
             // assertThrows also accepts subclasses, so this exact-class check keeps codes such as
@@ -94,5 +134,31 @@
         client.close();
         // Reading a stream after its client is closed must fail.
         assertThrows(IOException.class, in::read);
+        // The same holds for a large chunked stream that is still being sent when the client closes.
+        StreamOpener busy = new HttpUrlConnectionClient();
+        InputStream partial = busy.open(base + "200?size=" + (1 << 20) + "&chunked");
+        partial.read();
+        busy.close();
+        assertThrows(IOException.class, partial::read);
+    }
+
+    private static byte[] readAll(String url) throws IOException {
+        StreamOpener client = new HttpUrlConnectionClient();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = client.open(url)) {
+            in.transferTo(body);
+        } finally {
+            client.close();
+        }
+        return body.toByteArray();
+    }
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern never lines up with power-of-two buffer sizes.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 }
